The compiled-model tables define how corner offsets are packed and also how they are read back. Texture coordinates and normals are only covered in one direction: there is a way to pack them into 16.16 fixed point and signed shorts, but nothing to turn a stored value back into a float. Any reader has to repeat the scale factors on its own and may drift from the writer. Please add the matching reading side for UVs and normals next to the packing, sharing one definition of each scale. Everything that is written today must stay the same.

Today the tables' helpers are lopsided. For corners there is a matched pair: `corner(float offset)` quantizes an offset by `QUANTUM`, and `corner(float pivot, int offset)` turns a stored offset back into a point. Both use the one public constant. Texture coordinates and normals only go one way. `uv(float)` multiplies by a bare `65536f` and rounds. `normal(float)` clamps to -1..1, multiplies by a bare `32767f` and casts to short. Neither scale is named, and no inverse exists.

The writer side, the model compiler, uses all of these helpers. The reading side, the codec and the fauna compiler, rebuild points through `corner(pivot, offset)`. They probably decode the stored `cubeUv` and `cubeNormal` by dividing by their own copies of those two numbers, or they will have to once they read them. A second copy of the scale is exactly the drift the corner pair avoids. So the fix is to give UVs and normals the same shape corners already have: a named scale constant and an inverse helper beside the forward one.

I'll add two public constants next to `QUANTUM`: `UV_ONE = 65536f` and `NORMAL_ONE = 32767f`. The two encoders will use them in place of the literals. The values are identical, so every packed int and short comes out the same as before, and the stored format does not change. Then I'll add `uvValue(int fixed)`, which returns `fixed / UV_ONE`, and `normalValue(short packed)`, placed directly after the encoder each one undoes.

I considered overloading the existing names, as `corner` does: `uv(int)` beside `uv(float)`, `normal(short)` beside `normal(float)`. For corners the overload is safe because the two signatures differ in arity. For UVs it is not. `uv(int)` and `uv(float)` take one argument each, and a caller passing an int expression today silently widens to float and gets the encoder. With an overload, that same call would quietly switch to decoding. Separate names keep every existing call site, such as `ModelTables.uv(work.uv[i])` and `ModelTables.normal(work.normal[i])`, resolving exactly as now.

The one edge case is the normal's asymmetric range. The encoder clamps its input to -1..1 and scales by 32767, so it only ever produces -32767..32767. A short can still hold -32768, though. Dividing that by 32767 gives about -1.00003, which is outside the range a normal component is meant to have. `normalValue` therefore clamps the low end with `Math.max(-1f, ...)`. The high end needs nothing, since 32767 / 32767 is exactly 1. UVs need no clamp. The encoder never clamped them, so a coordinate outside 0..1 (tiling, say) round-trips as it went in, and the decoder keeps that behaviour rather than inventing a limit.

Two examples. `uv(0.5f)` is `round(0.5 * 65536)` = 32768, and `uvValue(32768)` gives back exactly 0.5. `uv(1f/3)` is `round(21845.33)` = 21845, which reads back as about 0.333328, an error under one step of 1/65536. For normals, `normal(-1f)` packs to -32767 and `normalValue(-32767)` gives -1. `normalValue((short) -32768)`, which the packing never produces, now also reads as -1 instead of slightly below it. `normal(0.7071f)` packs to `round(23169.55)` = 23170, which reads back as about 0.70711.

The record's doc comment says corners, UVs and normals are stored in fixed point. I'll extend it by one sentence saying each packing has its inverse here, so writers and readers share one scale. The new constants get short doc lines in the same style as `QUANTUM`'s. Nothing else in the record changes: the components, `followPivots` and both `corner` helpers stay as they are.

A test should pin down a few things. First, `uv` and `normal` return the same values they returned before for a spread of inputs, including clamped normals such as 1.5f → 32767. Second, `uvValue(uv(x))` stays within 1/65536 of x for x in 0..1 and beyond. Third, `normalValue(normal(x))` stays within 1/32767 of the clamped x. Finally, `normalValue(Short.MIN_VALUE)` is exactly -1f.

@@ -8,6 +8,7 @@
 /**
  * A compiled model as the tables the file stores: corners as quantized offsets from the resting
  * pivot of the joint they follow, eight welded corners per cube, fixed-point UVs and normals.
+ * Each packing has its inverse here, so writers and readers share one scale.
  * (Not the GPU upload of the same name in render.gpu, which is built from a read {@link Model}.)
  */
 public record ModelTables(
@@ -20,6 +21,12 @@
 
     /** Corner offsets are stored in steps of 1/QUANTUM block. */
     public static final float QUANTUM = 4096f;
+
+    /** Texture coordinates are stored in steps of 1/UV_ONE (16.16 fixed point). */
+    public static final float UV_ONE = 65536f;
+
+    /** Normal components are stored in steps of 1/NORMAL_ONE, so -1..1 packs to -NORMAL_ONE..NORMAL_ONE. */
+    public static final float NORMAL_ONE = 32767f;
 
     /**
      * The resting pivot, in blocks, of every joint a corner may follow: the bones in order, then
@@ -57,12 +64,25 @@
 
     /** A texture coordinate (0..1) as 16.16 fixed point. */
     public static int uv(float value) {
-        return Math.round(value * 65536f);
+        return Math.round(value * UV_ONE);
+    }
+
+    /** The texture coordinate a 16.16 fixed-point value stands for; the inverse of {@link #uv(float)}. */
+    public static float uvValue(int fixed) {
+        return fixed / UV_ONE;
     }
 
     /** A normal component (-1..1) as a signed short. */
     public static short normal(float value) {
         float v = Math.max(-1f, Math.min(1f, value));
-        return (short) Math.round(v * 32767f);
+        return (short) Math.round(v * NORMAL_ONE);
+    }
+
+    /**
+     * The normal component a packed short stands for; the inverse of {@link #normal(float)}.
+     * The one short the packing never makes, {@link Short#MIN_VALUE}, reads as -1.
+     */
+    public static float normalValue(short packed) {
+        return Math.max(-1f, packed / NORMAL_ONE);
     }
 }
